Most of what this mooc detail holder carries is numeric or yes/no data stored as text: follow and comment counts, visit and score counts, minimum, maximum and real prices, and the free, member and paid flags. Every screen that uses these values has to parse and compare the text itself. That means repeating null and blank handling, risking NumberFormatException on bad text, and getting wrong answers when text is compared directly ("10" sorts before "9"). The two description and group-id getters also hand back Object.

The holder should offer safe, typed readings of these values. Absent or malformed text should read as "unknown" rather than throw. Two more readings are wanted: the cheaper and the dearer of the two course prices, even when the minimum and maximum arrive swapped. The stored text, the existing accessors and whatever is serialised must stay exactly as they are.

Today the file is a set of plain holders. The outer object keeps numFollow and comment_num as String. MoocBean keeps num_visit, num_score, mooc_min_price, mooc_max_price and mooc_free_flag as String. ClassArrBean keeps real_price, is_member and is_paid as String, and it returns class_desc and rc_group_id through getters typed as Object. The comments in the file already say what this costs callers. Arithmetic needs parsing. String comparison puts "10" before "9". The free flag has to be tested by comparing text. A min above the max is stored as given. The Object getters need a cast, or a toString() that throws on null. None of the existing methods helps with any of this.

The need comes from the data shape, not from a bug in the accessors. The values probably arrive as text from a JSON payload that the beans are filled from. Changing the field types would risk breaking that mapping, and it would change what setters accept, which callers rely on. So the stored representation stays as it is. What is missing is a single, tested place that reads those strings as numbers and flags.

I want read-only parsed views next to the raw accessors. For counts this means a Long that is null when the text is null, blank, non-numeric, fractional or too large for a long. For prices it means a BigDecimal that is null when the text is missing or malformed. For flags it means a Boolean that is null when the text is neither a recognised true nor a recognised false value. For the two Object getters it means plain String readers that return the field directly. Returning null for "unknown" keeps these views from ever throwing. The caller still decides what unknown means on screen, which matches the file's stance that the holder itself does not judge values.

I considered changing getClass_desc and getRc_group_id to return String. That looks like the obvious fix, but it changes a public signature that other code may compile against, so I leave both as they are and add text readers beside them. I also considered int or long return types with a fallback argument. A nullable wrapper is easier to reason about, and it cannot be confused with a real zero count.

Naming is the one subtle point. If the new readers were called getNumFollowCount or isFree, any tool that maps beans through their getters would start seeing new properties. That could change what gets written out when these objects are serialised. None of the new methods uses a get or is prefix. They are named parsedNumFollow, parsedCommentNum, parsedNumVisit, parsedNumScore, parsedMinPrice, parsedMaxPrice, parsedFreeFlag, parsedRealPrice, parsedIsMember, parsedIsPaid, lowestPrice, highestPrice, classDescText and rcGroupIdText. Field-based mappers are unaffected either way, because no field is added.

The parsing itself lives in three private static helpers at the bottom of the outer class, so the outer class and the nested classes share one set of rules. parseDecimal returns null for null input. Otherwise it trims, returns null for an empty result, and tries new BigDecimal on the trimmed text, turning NumberFormatException into null. parseCount builds on it and calls longValueExact, turning ArithmeticException into null. That rejects "12.5" and anything beyond the long range, but accepts "12.0" and "1e3" as 12 and 1000. parseFlag trims and accepts "1" or "true" in any case as true, and "0" or "false" in any case as false. Anything else is null. Because BigDecimal is used, import java.math.BigDecimal becomes part of the file.

For the price pair, lowestPrice and highestPrice compare the two parsed values with compareTo rather than equals, so "5" and "5.00" count as the same price. When only one side parses, both methods return that side. When neither parses, both return null. The stored mooc_min_price and mooc_max_price are never reordered or rewritten, so the existing comment that a min above the max is stored exactly as given stays true. I extend that comment to point at the two new readers.

Take an example. numFollow is "10" and comment_num is "9". Under the present code, a caller that compares getNumFollow() with getComment_num() as strings concludes the follow count is smaller. Under the new code, parsedNumFollow() is 10 and parsedCommentNum() is 9, and they compare the right way round. With comment_num left unset, getComment_num() is null as before, and parsedCommentNum() is null rather than a thrown exception from Long.parseLong.

A second example covers prices. mooc_min_price is "120" and mooc_max_price is "99.5". The getters still return "120" and "99.5". parsedMinPrice() is 120 and parsedMaxPrice() is 99.5, while lowestPrice() gives 99.5 and highestPrice() gives 120. If mooc_max_price is "free", parsedMaxPrice() is null, and both lowestPrice() and highestPrice() give 120. A mooc_free_flag of " 1 " reads as true through parsedFreeFlag(), "FALSE" reads as false, and "yes" reads as null.

There are a few edge cases to be deliberate about. A negative count such as "-3" parses to -3. The file nowhere says counts are non-negative, and the ScoreBean comments already stress that nothing here rejects negatives, so I keep that stance and document it instead of silently turning it into null. "NaN" and "Infinity" are not BigDecimal syntax, so they come back as null. Whitespace around numbers is tolerated. Whitespace inside, as in "1 000", is not. The flag vocabulary is an assumption about what the payload uses, so I write it into the Javadoc for the helper and the flag readers, so nobody has to guess.

Several comments become false and have to be mended. The file header says no method computes, checks or converts anything; that is no longer true. The counts comment says callers must parse them themselves. The MoocBean and ClassArrBean class comments say comparing needs parsing or that callers compare text. The free-flag comment says tests must compare text. The getClass_desc comment is still accurate about the getter itself, but it should point at the text reader. The ScoreBean, ScoreBeanX and UserActBean comments are untouched because those classes do not change.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field is added, removed or retyped. The new methods only read fields. A caller that never touches the new readers sees no difference at all, and any code that fills these beans works as before.

Tests should pin down several things. parsedNumFollow returns 10 for "10", 12 for " 12 ", 12 for "12.0", -3 for "-3", and null for null, "", "  ", "abc", "12.5" and a value one past Long.MAX_VALUE. parsedMinPrice keeps the scale of "99.50". lowestPrice and highestPrice order a swapped pair correctly, treat equal values written with different scales as equal, and fall back to the single parseable side. Each flag reader maps "1", "true", "TRUE", "0" and "false" as described, and returns null for "2" and for null. classDescText and rcGroupIdText return exactly the stored String, null included. One more test should check that the raw getters still return the untouched text after the parsed readers have been called.

@@ -1,12 +1,21 @@
 /*
  * Holds detail data for one mooc as a tree of mutable holders. The outer object carries a
  * MoocBean, a ClassArrBean, a ScoreBeanX and two count strings, and MoocBean in turn carries a
- * UserActBean and its own ScoreBean. Every member is a plain field with a getter and setter. No
- * method computes, checks or converts anything, so calls can come in any order, and fields never
- * set read as null for objects and Strings or zero for numbers.
+ * UserActBean and its own ScoreBean. Every member is a plain field with a getter and setter, and
+ * the getters and setters store and return values exactly as given, so calls can come in any
+ * order, and fields never set read as null for objects and Strings or zero for numbers.
+ *
+ * Because counts, prices and flags are carried as text, the beans also offer read-only parsed
+ * views of those fields (the parsed... methods, plus lowestPrice, highestPrice and the ...Text
+ * readers). These views never change the stored text: they read it, trim it and turn it into a
+ * Long, BigDecimal, Boolean or String, and they answer null whenever the text is missing, blank
+ * or not in the expected form instead of throwing. None of them uses a get or is prefix, so tools
+ * that map beans through their getters see the same properties as before.
  */
 package cn.solneza.com.bean.moocdetail;
 
+import java.math.BigDecimal;
+
 public class MoocDetailBean {
 
     /**
@@ -21,8 +30,9 @@
      */
     private ScoreBeanX score;
     /**
-     * Counts are kept as String rather than numbers, so callers that need arithmetic must parse
-     * them and handle null or non-numeric text themselves.
+     * Counts are kept as String rather than numbers. Callers that need arithmetic can use
+     * parsedNumFollow and parsedCommentNum, which return null for null, blank, non-numeric or
+     * fractional text instead of throwing.
      */
     private String numFollow;
     private String comment_num;
@@ -68,9 +78,26 @@
     }
 
     /**
+     * Returns numFollow as a whole number, or null when the text is null, blank, not a number,
+     * has a non-zero fractional part or does not fit in a long. Surrounding whitespace is
+     * ignored, and a negative value is returned as it stands.
+     */
+    public Long parsedNumFollow() {
+        return parseCount(numFollow);
+    }
+
+    /**
+     * Returns comment_num as a whole number under the same rules as parsedNumFollow.
+     */
+    public Long parsedCommentNum() {
+        return parseCount(comment_num);
+    }
+
+    /**
      * Course-level fields, all Strings except the two nested beans. Prices, visit count and score
-     * count are text, so comparing them needs parsing first; compared as strings, "10" orders
-     * before "9".
+     * count are text; compared as strings, "10" orders before "9". Use parsedNumVisit,
+     * parsedNumScore, parsedMinPrice, parsedMaxPrice, lowestPrice and highestPrice to compare them
+     * as numbers, and parsedFreeFlag to read the free flag as a Boolean.
      */
     public static class MoocBean {
 
@@ -86,13 +113,14 @@
         private String mooc_album;
         private String mooc_intro_video_id;
         /**
-         * The free flag is a String, not a boolean, so tests on it must compare text, and null
-         * means it was never set.
+         * The free flag is a String, not a boolean, and null means it was never set. Read it
+         * through parsedFreeFlag rather than comparing text by hand.
          */
         private String mooc_free_flag;
         /**
          * No check ties min and max price together; a min above the max is stored exactly as
-         * given.
+         * given. lowestPrice and highestPrice order the two parsed values without touching the
+         * stored text.
          */
         private String mooc_min_price;
         private String mooc_max_price;
@@ -220,6 +248,76 @@
 
         public void setComment(String comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Returns num_visit as a whole number, or null when the text is null, blank, not a
+         * number, fractional or too large for a long.
+         */
+        public Long parsedNumVisit() {
+            return parseCount(num_visit);
+        }
+
+        /**
+         * Returns num_score as a whole number under the same rules as parsedNumVisit.
+         */
+        public Long parsedNumScore() {
+            return parseCount(num_score);
+        }
+
+        /**
+         * Returns mooc_min_price as a decimal with the scale written in the text, or null when the
+         * text is null, blank or not a number.
+         */
+        public BigDecimal parsedMinPrice() {
+            return parseDecimal(mooc_min_price);
+        }
+
+        /**
+         * Returns mooc_max_price as a decimal under the same rules as parsedMinPrice.
+         */
+        public BigDecimal parsedMaxPrice() {
+            return parseDecimal(mooc_max_price);
+        }
+
+        /**
+         * Returns the smaller of the two parsed prices, whichever field holds it. When only one
+         * price parses, that one is returned; when neither parses, the result is null. Values that
+         * differ only in scale, such as "5" and "5.00", count as equal.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal min = parsedMinPrice();
+            BigDecimal max = parsedMaxPrice();
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return min.compareTo(max) <= 0 ? min : max;
+        }
+
+        /**
+         * Returns the larger of the two parsed prices under the same rules as lowestPrice.
+         */
+        public BigDecimal highestPrice() {
+            BigDecimal min = parsedMinPrice();
+            BigDecimal max = parsedMaxPrice();
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return min.compareTo(max) <= 0 ? max : min;
+        }
+
+        /**
+         * Returns mooc_free_flag as a Boolean: "1" or "true" in any case read as true, "0" or
+         * "false" in any case read as false, and anything else, null included, reads as null.
+         */
+        public Boolean parsedFreeFlag() {
+            return parseFlag(mooc_free_flag);
         }
 
         /**
@@ -290,8 +388,9 @@
     }
 
     /**
-     * Class-level fields, all Strings; is_member and is_paid are text flags rather than booleans,
-     * so callers compare their text.
+     * Class-level fields, all Strings; is_member and is_paid are text flags rather than booleans.
+     * parsedIsMember, parsedIsPaid and parsedRealPrice read them as typed values, and
+     * classDescText and rcGroupIdText read the two Object-typed fields as Strings.
      */
     public static class ClassArrBean {
 
@@ -330,6 +429,7 @@
         /**
          * Returns the String field typed as Object, so a caller needs a cast or toString() to use
          * it as text, and calling toString() when the field is null throws NullPointerException.
+         * classDescText returns the same field as a String with no cast needed.
          */
         public Object getClass_desc() {
             return class_desc;
@@ -365,6 +465,42 @@
 
         public void setIs_paid(String is_paid) {
             this.is_paid = is_paid;
+        }
+
+        /**
+         * Returns real_price as a decimal with the scale written in the text, or null when the
+         * text is null, blank or not a number.
+         */
+        public BigDecimal parsedRealPrice() {
+            return parseDecimal(real_price);
+        }
+
+        /**
+         * Returns is_member as a Boolean under the same rules as MoocBean.parsedFreeFlag.
+         */
+        public Boolean parsedIsMember() {
+            return parseFlag(is_member);
+        }
+
+        /**
+         * Returns is_paid as a Boolean under the same rules as MoocBean.parsedFreeFlag.
+         */
+        public Boolean parsedIsPaid() {
+            return parseFlag(is_paid);
+        }
+
+        /**
+         * Returns class_desc as the String it is stored as, null included.
+         */
+        public String classDescText() {
+            return class_desc;
+        }
+
+        /**
+         * Returns rc_group_id as the String it is stored as, null included.
+         */
+        public String rcGroupIdText() {
+            return rc_group_id;
         }
     }
 
@@ -414,4 +550,58 @@
             this.mooc_score = mooc_score;
         }
     }
+
+    /**
+     * Parses trimmed text as a decimal. Returns null for null, blank or non-numeric text; "NaN"
+     * and "Infinity" are not numbers here.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number. Text such as "12.0" is accepted as 12; text with a
+     * non-zero fractional part, or outside the long range, gives null, as does anything
+     * parseDecimal rejects. Negative values are returned unchanged.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a flag: "1" or "true" in any case give true, "0" or "false" in any
+     * case give false, and anything else, null included, gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
